When a post gets no answer for 30 seconds, the compose screen silently closes the progress dialog. The author is told nothing, and the publish button in the header stays disabled, so the screen looks dead although the post may still go through.

Please tell the author that no result has arrived yet and let them choose between waiting longer and going back to editing with publishing enabled, with a warning that publishing again may post twice. A late failure of an earlier attempt must not disturb a newer one, and a success of any attempt should complete the screen exactly once.

The gap sits between two pieces of this class. The header button's click handler calls mSendButton.setEnabled(false) and then sendData, so a second tap does nothing. The timeout in showLoadingDialogNotCancelable, 30000 milliseconds later, checks that the send count is unchanged and the loading dialog is showing, and then only dismisses that dialog. It says nothing and leaves the button as it is.

On a screen that sends straight from the header button, the author is therefore left with a form that looks ready and a button that ignores taps until a result finally arrives. The comment beside timesSendClick++ already admits that a post may have gone out while its request gets no response, so this state is expected by the code and simply not explained to the person in front of it.

The simplest remedy is to enable the button in the timeout and show a toast. I don't like that, because it invites an immediate second tap while the first request is still running, and a duplicate post is the likely outcome. The author should make that choice knowingly, so a question with two answers fits better: keep waiting, or return to editing with a warning that publishing again may post twice.

Resending automatically from the question is the other tempting route. I leave it out because a send started from there would skip the checks that sendData performs before it reaches sendTopic. Returning to the form with the button enabled means that a second attempt takes the same path as any other tap on the header button.

Waiting longer is easy to express with what exists. Calling showLoadingDialogNotCancelable again shows the dialog and schedules another 30 seconds under the same count, since only sendTopic raises timesSendClick. The earlier timer has already fired by then, so one send never has two timers running, and the question returns for as long as the author keeps choosing to wait.

The method is protected, so a subclass could call it for work that is not a send. I don't want the question to appear there, so I track whether a send result is outstanding: set in sendTopic before the dialog is shown, cleared when a result is accepted. The timer asks only while that holds. I also stop requiring the loading dialog to be visible before asking, because dismissLoadingDialog is shared and something else may have closed the dialog while the send is still unanswered.

Letting the author publish again creates a situation that MyHandler does not handle today: two sends in flight whose results look alike. The message carries what, obj and arg1, and nothing says which attempt it belongs to. I put the send count into arg2, which this message leaves unused, so the handler can compare it with the current count. The count is a long and arg2 is an int, but a cast is harmless for a number that grows by one per send.

Take a send numbered 1 that is still unanswered after 30 seconds. Under the present lines the timer finds 1 equal to 1, closes the dialog and stops there. Under the new lines it closes the dialog and then asks, because the result is still outstanding. If the author returns to editing, mSendButton is enabled. If the result had arrived at 5 seconds instead, the outstanding mark would be cleared and the timer would ask nothing.

Now suppose the author publishes again, the count becomes 2, and the first request comes back empty. Today that gives what 0, so the handler closes the loading dialog, shows the failure toast and enables the button while send 2 is still running. With the new check, arg2 is 1 against a count of 2 and what is 0, so the message is dropped and send 2 keeps its progress dialog. An answer whose ret is not "0", or one that cannot be parsed, is dropped in the same way when it belongs to an older attempt.

An older success is different. If send 1 returns ret "0" while send 2 is pending, the post exists, and hiding that could lead the author to publish a third time. So a success counts whichever attempt it belongs to. Once one has been accepted, every later result is ignored; otherwise the success branch could run a second time for the same screen. The cost is that changes made between the two attempts are not waited for, which I accept because the question warns about posting twice.

Subclasses see one consequence. sendTopicFault, which SendTopicLotusActivity for one implements, is no longer called for the failure of a superseded attempt or for anything that arrives after a success. For a single send that gets its answer, the hook is called with the same ret value as before.

There are a few timing edges around the question itself. A result can arrive while it is open, so accepting a result closes it. A tap may already be queued at that moment, so both answers first check that a result is still outstanding; otherwise a late tap on waiting would put a progress dialog over a finished send. The question cannot be cancelled with the back key, because dismissing it without an answer would recreate the very state I'm removing. It isn't shown when the activity is finishing, and showing it is wrapped in a try block because a recreated activity may leave the timer running against a window that no longer exists.

I build the question with the platform's AlertDialog instead of Tools.showConfirmDialog. Both answers need their own action, and I need to keep the dialog so that a late result can close it. Whether the executor runs two requests side by side still has to be checked; if it uses a single thread, the second attempt simply waits behind the first, and the result rules above hold either way.

Tests should pin down the timer and the handler separately. With no result after 30 seconds the question appears; waiting brings the progress dialog back without changing the count, and returning enables the button. With the count at 2, a failure tagged 1 changes nothing, a success tagged 1 completes the screen, and a further result tagged 2 after that is ignored. A single send answered in time should never show the question, and its failure should still give the toast and an enabled button.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,10 +155,23 @@
 	protected String mPictureUrl = "";
 	protected boolean isMyselfOnly = false;
 	/**
-	 * Counts sendTopic calls so that a pending timeout can tell whether a newer send started after
-	 * it.
+	 * Counts sendTopic calls so that a pending timeout or a late result can tell whether a newer
+	 * send started after it.
 	 */
 	private long timesSendClick = 0;
+	/**
+	 * True from the start of a send until MyHandler accepts a result. The timeout asks the author
+	 * what to do only while this is true.
+	 */
+	private boolean isWaitingSendResult = false;
+	/**
+	 * Set by the first successful result. Every result after it is ignored.
+	 */
+	private boolean hasSendSuccess = false;
+	/**
+	 * Question shown when a send has no result after 30 seconds.
+	 */
+	private Dialog mSlowSendDialog = null;
 
 	private RelativeLayout taglayout;
 	private View tagSlider;
@@ -565,7 +579,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disables the button at once so repeated taps do not start a second send. Failed
-				// checks, the coin dialogs and failed results enable it again.
+				// checks, the coin dialogs, failed results and going back to editing after a slow
+				// send enable it again.
 				mSendButton.setEnabled(false);
 				sendData();
 			}
@@ -658,6 +673,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A late failure of an earlier send must not close the dialog of the current one.
+			if (mReference.get().isOutdatedSendResult(msg)) {
+				return;
+			}
+			mReference.get().endSendWaiting();
 			mReference.get().dismissLoadingDialog();
 			if (msg.what == 0) {
 				mReference.get().showLongToast("发帖失败，请重试!");
@@ -669,6 +689,8 @@
 					String ret = jsonObject.optString("ret");
 					String message = jsonObject.optString("msg");
 					if ("0".equals(ret)) {
+						// From here on, results of other sends are ignored.
+						mReference.get().hasSendSuccess = true;
 						// On success the draft is deleted first, so the posted text is not offered
 						// again as a draft.
 						mReference.get().deleteDraft();
@@ -987,6 +1009,8 @@
 		// The counter is incremented before the dialog is shown, so the timeout scheduled there
 		// captures this send's value.
 		timesSendClick++;// 分析：避免长时间显示进度条（比如发布过去了，但请求无响应）
+		final int sendNumber = (int) timesSendClick;
+		isWaitingSendResult = true;
 		showLoadingDialogNotCancelable();// 不可取消的进度条
 		// The request blocks on the executor thread, and the result goes back through handler so
 		// MyHandler runs on the thread that created it.
@@ -995,6 +1019,8 @@
 			public void run() {
 				String result = SendTopicRequest.sendTopRequest(mSendTopicMode, mActivity);
 				Message message = handler.obtainMessage();
+				// Tells MyHandler which send this result belongs to.
+				message.arg2 = sendNumber;
 				// An empty result is treated as a failure, with what 0. Anything else goes to JSON
 				// parsing, with what 1.
 				if (StringUtils.isEmpty(result)) {
@@ -1045,19 +1071,91 @@
 			// requests use the cancelable form.
 			mLoadingDialog.setCancelable(false);
 
-			// The timeout closes the dialog only if no newer send started. For example, send 1
-			// sets the count to 1 and send 2 at 10 s sets it to 2. The first timer then sees 1 ≠ 2
-			// and leaves the dialog, and the second closes it at 40 s.
+			// The timeout acts only if no newer send started. For example, send 1 sets the count
+			// to 1 and send 2 at 10 s sets it to 2. The first timer then sees 1 ≠ 2 and leaves the
+			// dialog, and the second closes it at 40 s and asks the author how to go on.
 			final long currTimesSendClick = timesSendClick;
-			// 30 秒后若仍是同一次发送，则关闭进度条
+			// 30 秒后若仍是同一次发送，则关闭进度条，并询问是否继续等待
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (currTimesSendClick == timesSendClick && mLoadingDialog.isShowing()) {
+					if (currTimesSendClick != timesSendClick) {
+						return;
+					}
+					if (mLoadingDialog.isShowing()) {
 						mLoadingDialog.dismiss();
 					}
+					if (isWaitingSendResult) {
+						showSlowSendDialog();
+					}
 				}
 			}, 30000);
+		}
+	}
+
+	/**
+	 * 长时间没有收到发帖结果时，询问继续等待还是返回编辑
+	 */
+	private void showSlowSendDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Both answers check isWaitingSendResult, because a result may arrive just before the tap
+		// is handled.
+		try {
+			mSlowSendDialog = new AlertDialog.Builder(this)
+					.setMessage("暂未收到发布结果，帖子可能仍在发送。返回编辑后再次发布，可能会重复发帖")
+					.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isWaitingSendResult) {
+								showLoadingDialogNotCancelable();
+							}
+						}
+					})
+					.setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isWaitingSendResult) {
+								mSendButton.setEnabled(true);
+							}
+						}
+					})
+					.setCancelable(false)
+					.create();
+			mSlowSendDialog.show();
+		} catch (Exception e) {
+			// The window may be gone if the activity was recreated during the send.
+			e.printStackTrace();
+		}
+	}
+
+	private void endSendWaiting() {
+		isWaitingSendResult = false;
+		if (mSlowSendDialog != null && mSlowSendDialog.isShowing()) {
+			mSlowSendDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a send result should be ignored. A success counts whichever send it belongs to, a
+	 * failure only for the newest send, and nothing counts after the first success.
+	 */
+	private boolean isOutdatedSendResult(Message msg) {
+		if (hasSendSuccess) {
+			return true;
+		}
+		if (msg.arg2 == (int) timesSendClick) {
+			return false;
+		}
+		if (msg.what != 1) {
+			return true;
+		}
+		try {
+			return !"0".equals(new JSONObject((String) msg.obj).optString("ret"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
